The node for SCHEMA() creates its result holder empty and then fills it in the constructor, first the value and then the null flag. The field can also be reassigned, although the class depends on the value being fixed when the node is built. That same holder is given out by two separate methods, each returning the field itself. Please simplify this so that the result is complete by the time the node stores it, cannot be swapped afterwards, and is given out from one place. What SCHEMA() returns must not change, including SQL NULL for a missing schema.

SCHEMA() is a system function whose answer is settled when its node is built. Today the field is declared as a plain `private StringHolder holder = new StringHolder()`, so it starts out empty. The constructor then calls super, writes `this.holder.value` from the connection context, and derives `this.holder.isNull` from what it has just written. The result is correct, but the guarantee that the value is fixed lives only in comments: the field is not final, and the holder passes through a half-filled state inside the constructor.

The value and the null flag are really one fact in two members. If the value is null and the flag is not set, SCHEMA() is no longer a proper SQL NULL. I want the code that pairs them to be a small unit of its own, which returns a holder only once both are set. So I move the filling into a private static method, `readSchema`, which creates the holder, reads the schema from the context, sets the flag and returns it. The constructor is left with one assignment after super, and the field can become final.

The second awkwardness is that `connectOutputHolders` returns `this.holder` itself while `getValue` does the same. Both are meant to give the same object, so I let `connectOutputHolders` return `getValue()`. The `outputs` array remains ignored. The caller still receives the node's own holder and not a copy, which matters because code that connects to a holder probably keeps the reference and reads it later.

I consider having the constructor accept a holder that is already filled, which would keep `QueryContext` out of it. That would move the schema read ahead of the super call, so if both could fail, a different failure might surface first. Calling `readSchema` after super keeps the present order. I also leave aside reading the schema again on each evaluation: that would change the meaning of the function, since the comments are explicit that the value is fixed when the node is built.

Two inputs show that the results match. With a connection whose schema is "SALES", the present constructor leaves value "SALES" and `isNull` false; `readSchema` sets the same two members on a new holder and the constructor stores it. With a schema of null, the present lines leave value null and `isNull` true, and the new ones do too, because the comparison with null is the same. An empty schema name is not null, so it gives an empty value with `isNull` false both before and after.

Making the field final has one point to check, which is the time before it is assigned. A field initializer runs only after the super constructor returns, so during super the present field is still null. The final field is also null at that point, so nothing the superclass might do there sees a difference. `readSchema` declares `LeSelectException`, as the constructor already does, so the schema read can fail in the same way as now. Final protects only the reference: the members of the holder stay writable by whoever receives it, exactly as today, and I do not claim more than that in the comments.

The comments have to follow the code. The header says the name is read in the constructor and that `connectOutputHolders` returns the holder; I reword it to name `readSchema` and `getValue`. The field comment says that only the constructor sets the holder, which no longer describes where the members are filled, so it now says who fills it and that the reference is fixed. The remark about a missing schema moves along with the line it explains.

Outside the class nothing needs to change. `FunctionRepository` obtains the function through `FunctionSchema.getFunctionEntry()`, and that call is untouched. A test should build a node with a named schema and one with a null schema, and check the value and the null flag together. It should also check that `connectOutputHolders` returns the very same object as `getValue`, whatever array is passed, and that the value stays put if the connection's schema changes after the node is built.

@@ -1,10 +1,10 @@
 /*
  * Implements SCHEMA(), which takes no arguments and returns the current connection's schema name
- * as a string. The name is read once, in the constructor, from the query context's connection
- * context and kept in a private StringHolder. compute does nothing, and connectOutputHolders
- * returns that same holder. Every evaluation therefore sees the value fixed when the node was
- * built. toString passes the stored value to a wrapper translator so the function can be written
- * out as a string value.
+ * as a string. While the node is being built, readSchema reads the name once from the query
+ * context's connection context and returns a filled StringHolder, which the node keeps. compute
+ * does nothing, and connectOutputHolders gives out that holder through getValue. Every evaluation
+ * therefore sees the value fixed when the node was built. toString passes the stored value to a
+ * wrapper translator so the function can be written out as a string value.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -26,19 +26,32 @@
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.SYSTEM;
 
 	/**
-	 * Only the constructor sets this holder. getValue, connectOutputHolders and toString all read
-	 * it.
+	 * Filled by readSchema before it is stored here, and never replaced. getValue gives it out, and
+	 * toString reads it.
 	 */
-	private StringHolder holder = new StringHolder();
+	private final StringHolder holder;
 
 	private FunctionSchema(int resultType, ExpressionNode[] arguments, QueryContext context) throws LeSelectException {
 		super(resultType, arguments);
 		
-		this.holder.value = context.getConnectionContext().getSchema();
-		// A missing schema sets the holder's null flag, so SCHEMA() evaluates to SQL NULL.
-		this.holder.isNull = (this.holder.value == null);
+		this.holder = readSchema(context);
 	}
 
+	/**
+	 * Reads the connection's current schema name into a new holder. The value and its null flag
+	 * are both set before the holder is returned.
+	 */
+	private static StringHolder readSchema(QueryContext context) throws LeSelectException {
+		StringHolder schema = new StringHolder();
+		schema.value = context.getConnectionContext().getSchema();
+		// A missing schema sets the holder's null flag, so SCHEMA() evaluates to SQL NULL.
+		schema.isNull = (schema.value == null);
+		return schema;
+	}
+
+	/**
+	 * Returns the node's own holder, not a copy.
+	 */
 	ValueHolder getValue() {
 		return this.holder;
 	}
@@ -56,11 +69,11 @@
 	}
 
 	/**
-	 * The outputs array is ignored, and callers get the holder filled at construction.
+	 * The outputs array is ignored, and callers get the same holder that getValue returns.
 	 */
 	public ValueHolder connectOutputHolders(ValueHolder[] outputs) throws LeSelectException {
 		// system function => no need to connect
-		return this.holder;
+		return getValue();
 	}
 
 	static FunctionEntry getFunctionEntry() {
